The home screen keeps its four-digit clock current, but the month and weekday text under it are filled in only once, when the screen is created. If the screen stays open across midnight, the clock moves on while the date still shows yesterday. Changes the user makes to the system time, time zone or date also do not show until the next regular clock update arrives. The home screen should keep the date text in step with the clock and redraw both at once when the system time, time zone or date changes while it is in front.

Today the screen has two separate ways of drawing time. The digit images are set by updateTimeDisplay, which runs in onResume and, probably, every time TimeReceiver gets the "action_mian_time_receiver" broadcast. TimeService most likely sends that once a minute. The month and weekday text are drawn differently. onCreate reads Calendar.DAY_OF_WEEK once, subtracts 1, and passes the result to LockUtil.getWeekText. It also sets monthText from LockUtil.getMonthText. Nothing touches those two TextViews again for as long as the activity lives.

The outcome is easy to picture. Say the screen is open on a Monday at 23:59. The broadcast arrives after midnight and the digits change to 0, 0, 0, 0. weekText, though, still holds what getWeekText(1) returned, so it still says Monday. The month text goes stale in the same way at the end of a month. Leaving the activity and coming back does not help, because onResume only redraws the digits. Only a full recreation of the activity fixes the date.

The second gap is system changes. If the user moves the clock back from 21:07 to 20:30 in system settings, the digits keep showing 2, 1, 0, 7 until the next TimeService broadcast. A time zone change or a change to the date behaves the same way. The platform already announces all three through Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The screen simply does not listen for them.

My plan is to make the date part of every clock redraw. I will move the month and weekday code out of onCreate into a new package-private method, updateDateDisplay, and call it at the end of updateTimeDisplay. Every path that already redraws the digits then also brings the date up to date. That covers onResume, TimeReceiver and the new system listener. The alternative would be to change TimeReceiver so that it calls a second method. That class lives elsewhere and I would rather not depend on its internals. Tying the date to updateTimeDisplay keeps the change inside this class and leaves the TimeReceiver contract alone.

updateTimeDisplay probably runs once a minute, and I do not want to call setText on both TextViews that often for no reason. updateDateDisplay will therefore keep a key for the date it last showed, in a field shownDateKey that starts at -1. The key is year * 1000 + DAY_OF_YEAR. Day of year never goes above 366, so no two dates share a key, and -1 can never match a real date. When the key is unchanged the method returns at once. When it differs, the method stores the new key, computes the weekday as before, and sets both texts. In the midnight example, Monday gives one key and Tuesday gives that key plus one, so the first redraw after midnight sets weekText from getWeekText(2). At New Year both the year and the day of year change, and the key still differs.

The method reads DAY_OF_WEEK from the same Calendar it uses for the key, so the check and the weekday cannot disagree even if it runs exactly at midnight. LockUtil.getMonthText takes only a context and probably reads the current date itself. In the worst case it could land on the other side of midnight from the Calendar. The next redraw would not fix that, because the key would already match. That window lasts milliseconds and is no worse than the single read in onCreate today, so I accept it. The comment about DAY_OF_WEEK running from 1 to 7 moves along with the code, because it still explains the - 1.

For system changes I will add a second receiver, systemTimeReceiver, as an anonymous BroadcastReceiver that just calls updateTimeDisplay. That redraws the digits, and through the new call at the end it also redraws the date when the day has changed. It needs the android.content.Context import for the onReceive signature. I keep it apart from timeReceiver, and do not add the system actions to the existing filter, because TimeReceiver is built elsewhere. I cannot be sure it ignores the intent's action or would handle these broadcasts properly.

I will register the new receiver in onResume with its own IntentFilter for the three actions and unregister it in onPause. I deliberately do not copy the existing timeReceiver pattern of registering in onResume and unregistering in onDestroy. onResume and onPause always come in pairs, so each registration is matched by exactly one unregistration, and the receiver never fires while the screen is in the background. Anything missed while paused is repaired anyway, because onResume calls updateTimeDisplay right after registering, and that now refreshes the date too.

In the 21:07 to 20:30 example, the new code shows 2, 0, 3, 0 as soon as ACTION_TIME_CHANGED arrives, in 24-hour mode. In 12-hour mode it shows 0, 8, 3, 0, since 20 % 12 is 8. The digit logic itself does not change. For a time zone change, a new Time object is created on each redraw and takes the default zone when it is built. The platform probably resets the process default zone before it delivers ACTION_TIMEZONE_CHANGED to app receivers, so the redraw should pick up the new zone. That ordering is something I still need to check on a device.

ACTION_DATE_CHANGED is known to be unreliable: it may fire only at midnight, and not always. So I do not rely on it alone. The per-minute TimeReceiver path now also refreshes the date, and ACTION_DATE_CHANGED just makes the change appear sooner when it does fire. ACTION_TIME_TICK is not needed, because TimeService already drives the per-minute redraw.

onCreate keeps one call to updateDateDisplay in place of the three inline lines, so the texts are set as soon as the views are found, just as before. onResume follows right after and calls updateTimeDisplay. The key then matches, so the texts are not set a second time. The call in onCreate has to come after findViewById for monthText and weekText, and it does, because it takes the place of the old lines at the end of onCreate.

Some comments need to change so they stay true. The class header says only that the clock is redrawn in onResume and through TimeReceiver. It should now also say that the date follows the clock and that system time, zone and date changes redraw both while the screen is in front. The javadoc of updateTimeDisplay should mention that it finishes by refreshing the date. The onResume note that the clock is current before the next broadcast should mention the date as well. Nothing else in the file changes its behaviour: startClick, the lock toggle, the ads, the app wall and the service start and stop stay exactly as they are.

A test should pin down a few things. One: with a fixed clock, a second call to updateDateDisplay on the same day leaves the texts and shownDateKey untouched. Two: a call after the clock moves past midnight updates weekText to the next weekday, and a call across the year boundary also counts as a change. Three: delivering ACTION_TIME_CHANGED to the resumed activity redraws the digits. Four: after onPause, the receiver is unregistered and a second pause/resume cycle neither throws nor registers it twice.

@@ -2,7 +2,9 @@
  * Home screen of the app. It starts LockService and TimeService and shows a four-digit image clock
  * with month and weekday text. It also displays the lock on/off state kept in AppSettings and lets
  * the user toggle it. The clock is redrawn in onResume and through TimeReceiver, which is
- * registered for "action_mian_time_receiver" in onResume and unregistered in onDestroy. startClick
+ * registered for "action_mian_time_receiver" in onResume and unregistered in onDestroy. The month
+ * and weekday text are refreshed together with the clock, and while the screen is in the
+ * foreground changes of the system time, time zone or date redraw both at once. startClick
  * routes button taps to the password, hide, wallpaper, settings and animation screens or to a
  * share chooser. The screen also sets up ads, the app wall and analytics, and back shows an exit
  * ad through ExitListener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,8 +57,28 @@
 	private final BroadcastReceiver timeReceiver = new TimeReceiver(this);
 
 	/**
+	 * Redraws clock and date when the system time, the time zone or the date is changed.
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * the foreground.
+	 */
+	private final BroadcastReceiver systemTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeDisplay();
+		}
+	};
+
+	/**
+	 * Date currently shown in monthText and weekText, as year * 1000 + day of year, or -1 before
+	 * the first update.
+	 */
+	private int shownDateKey = -1;
+
+	/**
 	 * Shows four digit images. In 24-hour format they come from the current hour and minute, so
-	 * 21:07 gives 2, 1, 0, 7; in 12-hour format it gives 0, 9, 0, 7.
+	 * 21:07 gives 2, 1, 0, 7; in 12-hour format it gives 0, 9, 0, 7. Afterwards the month and
+	 * weekday text are refreshed through updateDateDisplay, so a redraw after midnight also moves
+	 * the date on.
 	 */
 	final void updateTimeDisplay() {
     	int firstTimeNum =0,secondTimeNum =0,thirdTimeNum = 0,fourthTimeNum = 0;
@@ -88,6 +111,26 @@
 		timeNumTwo.setImageResource(LockUtil.getPointImage(secondTimeNum));
 		timeNumThree.setImageResource(LockUtil.getPointImage(thirdTimeNum));
 		timeNumFour.setImageResource(LockUtil.getPointImage(fourthTimeNum));
+		updateDateDisplay();
+	}
+
+	/**
+	 * Shows the month text and the weekday text for today. The texts are only set again when the
+	 * date differs from the one already shown, so the regular clock redraw leaves them alone for
+	 * the rest of the day.
+	 */
+	final void updateDateDisplay() {
+		Calendar calendar = Calendar.getInstance();
+		int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (dateKey == shownDateKey) {
+			return;
+		}
+		shownDateKey = dateKey;
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1,
+		// Sunday is 0 and Saturday is 6 when passed to LockUtil.getWeekText.
+		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		monthText.setText(LockUtil.getMonthText(MainActivity.this));
+		weekText.setText(LockUtil.getWeekText(currentDayOfWeek));
 	}
 
 	/**
@@ -147,11 +190,8 @@
 		monthText = findViewById(R.id.main_slide_month);
 		weekText = findViewById(R.id.main_slide_week);
 		stateText = findViewById(R.id.show_state);
-		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1,
-		// Sunday is 0 and Saturday is 6 when passed to LockUtil.getWeekText.
-		int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		monthText.setText(LockUtil.getMonthText(MainActivity.this));
-		weekText.setText(LockUtil.getWeekText(currentDayOfWeek));
+		// Month and weekday text are filled in here and kept current by updateTimeDisplay.
+		updateDateDisplay();
 	}
 
 	@Override
@@ -174,6 +214,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// stop listening for system time, time zone and date changes
+		unregisterReceiver(systemTimeReceiver);
 		// onPause of analytics Agent
 		AnalyticsAgent.onPause(this);
 	}
@@ -202,7 +244,15 @@
 
 		// refister time reciever
 		registerReceiver(timeReceiver, filter);
-		// Drawn right away, so the clock is current before the next time broadcast arrives.
+
+		// listen for system time, time zone and date changes until onPause
+		IntentFilter systemTimeFilter = new IntentFilter();
+		systemTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		systemTimeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		systemTimeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(systemTimeReceiver, systemTimeFilter);
+		// Drawn right away, so the clock and the date are current before the next time broadcast
+		// arrives, including any change made while the screen was paused.
 		updateTimeDisplay();
 		// onResume of analystics agen
 		AnalyticsAgent.onResume(this);
